Row failures in the file tab's document list are silent or misleading. When a tap on rename, share or delete finds no document, nothing happens and the user cannot tell why. When a row is bound without a document, it keeps the text and cover of whatever it showed before, so it can pass for a real document.

A failed tap should give a short message naming the tool and the reason. A row without a document should say so and offer no tools. Normal rows, and an adapter with no listener set, should behave as today.

There are two places where this adapter meets a missing document, and in both it gives up without telling anyone. The click listener built by operateClick calls getItem with holder.adapterPosition and runs the action through a safe call, so a null result ends the click. The bind method returns early when getItem(position) is null, and its own comment admits that the holder's views are left as they were.

The bind case is the more misleading one, because holders are recycled. Suppose a holder showed a document named 合同 at position 2 and is then bound to position 7, where getItem gives null. Under the present lines the row at position 7 still reads 合同, with the old date, page count and tag. If the user taps rename there, the click looks up position 7, gets null again and does nothing. The row looks like a document that refuses to respond.

The click case has a second cause besides a null item. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to an item, for instance while a removed row is still animating out or after a full refresh that has not been laid out yet. The present code hands that -1 straight to getItem and relies on it to answer null. Whether it always does depends on BaseListAdapter, so I prefer to test for NO_POSITION before the lookup rather than trust that.

The two click failures deserve different wording, because the user can act on one of them. If the position is gone, the list has just changed and a second try on the refreshed row will probably work, so the reason is 列表已更新，请重试. If the position is valid but there is no document behind it, trying again is unlikely to help, and the reason is 文档不可用. Each message starts with the tool, so a delete on a row that is animating out gives 删除失败，列表已更新，请重试, where today at best nothing happens.

I considered reporting the failure through OnFileOperateListener, with an extra callback that has an empty default body. It would compile for existing implementers, but no screen would override it yet, so the user would still see nothing. The three callbacks also promise to receive the row's document, and here there is none to pass. A toast shown by the adapter itself makes the failure visible at once and leaves the interface exactly as it is.

A missing listener is a different situation and should not produce a message. The comment on mOperateListener says that the row tools do nothing while it is null, and that is a deliberate state, not a failed operation. I therefore read the listener first and return if it is absent, before looking at the position. That order guarantees that an adapter without a listener never claims that a rename or delete has failed. The comment can then state this explicitly.

Since the listener is resolved inside operateClick, the action can take both the listener and the document. That lets each tool pass a reference such as OnFileOperateListener::onRenameClicked in place of a lambda that repeats the null check on mOperateListener. The listeners are still created once per holder, and the position is still read when the click happens, so a recycled row keeps acting on the document at its current position.

For the row itself, skipping the bind is not enough, and clearing only the texts would leave the old cover in place. I put 文档不可用 in the name view and hide everything else that describes or operates on a document: the cover, the date, the page count, the tag and the three tools. Hiding the cover is safer than emptying it, because a cover requested for the earlier document may still finish loading later, and an invisible view does not show it. I use INVISIBLE and not GONE so that the row keeps its layout.

The risk with hiding views on a recycled holder is forgetting to bring them back. The visibility is therefore set on every bind, from whether the document is null, before the two paths split. In the example above, the holder at position 7 shows only 文档不可用, and when it is later bound to a real document all seven hidden views become VISIBLE again and bindDocument fills them. This assumes that the row layout declares these views visible, which is probably so since every document row fills them, but it is worth checking in the layout.

The toast in the null-document case is still needed even though the placeholder row has no tools. A row may have been bound to a document and the data behind it may change before the next bind, so its tools are still visible when the lookup fails. In that moment a tap on share gives 分享失败，文档不可用. The message uses the context of the holder's itemView, which is at hand wherever a click can occur.

Callers need no change. ScannerHomeFileFragment builds the adapter with a context and sets an OnFileOperateListener, and both of those keep their shape. HomeFileSelectAdapter and HomeRecentUseView only use bindDocument, whose signature I leave alone. The placeholder belongs to this adapter's bind method because only its binding has the three tools. The strings are Chinese constants in the companion object, so the row placeholder and the toast reason share a single text.

A test should bind a holder to a real document, then to a null item, and check that the name reads 文档不可用 and that the other views are invisible. Binding the same holder to a document again must restore them all. For clicks, it should cover a valid document reaching the matching callback, NO_POSITION and a null item each showing their own message without any callback, and a null listener producing neither a callback nor a toast. DebouncedClickListener probably suppresses rapid repeats, so the test has to space its clicks or use separate holders.

@@ -2,8 +2,9 @@
  * Binds the document rows of the file tab and hands the three row tools to an
  * OnFileOperateListener that the screen sets. Each holder gets its tool listeners once, when it is
  * created. At click time they look up the document by the holder's current position, so a recycled
- * row acts on the document it shows now. bindDocument is a companion helper, which lets
- * HomeFileSelectAdapter fill its rows the same way.
+ * row acts on the document it shows now. A click that finds no document says so in a toast, and a
+ * row without a document shows a placeholder name and no tools. bindDocument is a companion helper,
+ * which lets HomeFileSelectAdapter fill its rows the same way.
  */
 package com.zalnevan.scanner.home.module.file.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import app.image.load
@@ -45,7 +47,7 @@
     }
 
     /**
-     * While it is null, the row tools do nothing.
+     * While it is null, the row tools do nothing and show no failure message.
      */
     private var mOperateListener: OnFileOperateListener? = null
 
@@ -58,25 +60,58 @@
         val holder = FileViewHolder(binding)
         // Attaching here instead of in onBindViewHolder creates the listeners once per holder
         // rather than on every bind.
-        binding.scanFileItemToolsRename.setOnClickListener(operateClick(holder) { mOperateListener?.onRenameClicked(it) })
-        binding.scanFileItemToolsShare.setOnClickListener(operateClick(holder) { mOperateListener?.onShareClicked(it) })
-        binding.scanFileItemToolsDelete.setOnClickListener(operateClick(holder) { mOperateListener?.onDeleteClicked(it) })
+        binding.scanFileItemToolsRename.setOnClickListener(
+            operateClick(holder, "重命名", OnFileOperateListener::onRenameClicked)
+        )
+        binding.scanFileItemToolsShare.setOnClickListener(
+            operateClick(holder, "分享", OnFileOperateListener::onShareClicked)
+        )
+        binding.scanFileItemToolsDelete.setOnClickListener(
+            operateClick(holder, "删除", OnFileOperateListener::onDeleteClicked)
+        )
         return holder
     }
 
-    private fun operateClick(holder: RecyclerView.ViewHolder, action: (ScannerDocumentEntity) -> Unit) =
+    /**
+     * The label names the tool in the message shown when the click finds no document.
+     */
+    private fun operateClick(
+        holder: RecyclerView.ViewHolder,
+        label: String,
+        action: (OnFileOperateListener, ScannerDocumentEntity) -> Unit
+    ) =
         object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The position is read when the click happens; if getItem gives null for it, the
-                // action is skipped.
-                getItem(holder.adapterPosition)?.let(action)
+                val listener = mOperateListener ?: return
+                // The position is read when the click happens; a row that is being removed or
+                // refreshed has none.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    showOperateFailure(holder, label, REASON_LIST_CHANGED)
+                    return
+                }
+                val document = getItem(position)
+                if (document == null) {
+                    showOperateFailure(holder, label, DOCUMENT_MISSING)
+                    return
+                }
+                action(listener, document)
             }
         }
 
+    private fun showOperateFailure(holder: RecyclerView.ViewHolder, label: String, reason: String) {
+        Toast.makeText(holder.itemView.context, "${label}失败，$reason", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // A null item leaves the holder's views as they were.
-        val document = getItem(position) ?: return
         val binding = holder.binding
+        val document = getItem(position)
+        // Set on every bind, so a recycled holder gets its views back with the next document.
+        setDocumentViewsVisible(binding, document != null)
+        if (document == null) {
+            binding.scanFileItemNameView.text = DOCUMENT_MISSING
+            return
+        }
         bindDocument(
             document,
             binding.scanFileItemImageView,
@@ -87,9 +122,33 @@
         )
     }
 
+    /**
+     * Shows or hides every row view that needs a document, which is all of them but the name.
+     */
+    private fun setDocumentViewsVisible(binding: ScanFileItemBinding, visible: Boolean) {
+        // INVISIBLE keeps the row's layout, and a cover that finishes loading late stays hidden.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.scanFileItemImageView,
+            binding.scanFileItemDateView,
+            binding.scanFileItemPagesView,
+            binding.scanFileItemTagView,
+            binding.scanFileItemToolsRename,
+            binding.scanFileItemToolsShare,
+            binding.scanFileItemToolsDelete
+        ).forEach { it.visibility = visibility }
+    }
+
     class FileViewHolder(val binding: ScanFileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * The name of a row without a document, and the reason given when a tool finds none.
+         */
+        private const val DOCUMENT_MISSING = "文档不可用"
+
+        private const val REASON_LIST_CHANGED = "列表已更新，请重试"
+
         /**
          * Shared by every row of both lists; formats updateTime as year-month-day with 24-hour
          * hours and minutes in the device locale.
